The login flow's progress, error and fallback texts are hard-coded Chinese literals: "正在加载数据...", "正在登录...", "正在注销", "登录异常，请重试！" and "没有获得默认账号". The bind-phone tip already comes from a string resource, but a game shipping in another language or with its own wording cannot change these. Each should be overridable by defining a string resource, named cyvera_loading_data_text, cyvera_logging_in_text, cyvera_logging_out_text, cyvera_login_failed_text and cyvera_no_default_account_text. Games that define none of them must keep seeing exactly today's texts, and login must never show a blank message.

Every piece of text a player sees while this class drives a login is written inline, except one. The bind-phone dialog takes its message from `ResLoader.get(activity).getString("cyvera_bind_phone_tips_text")`. The rest are passed to the UI as fixed literals. `showLogin` and `getRandomAccount` show "正在加载数据..." and `requestLogin` and `requestToken` show "正在登录...". `doLogout` shows "正在注销", the login dialog's failure branch falls back to "登录异常，请重试！", and the guest request's `getNullTips` returns "没有获得默认账号". A game built on this SDK can restyle the dialogs through its theme but cannot change these words. In a non-Chinese release, that leaves the loading spinner and the login error in a language the player may not read.

The obvious model is the bind-phone tip, which reads a resource named with the `cyvera_` prefix. I can't copy that call exactly, though. It assumes the resource exists. For the bind-phone tip that is a reasonable demand, because the feature is optional and sits behind configuration. For the login spinner and the login error it is not. Every integration that exists today defines none of the new names, and it must keep working. It must also keep showing exactly the text it shows now. So each lookup needs a built-in fallback, and the fallback has to be the literal the code uses today, character for character, including "正在注销" with no trailing dots.

I'll put the lookup in one small private static helper. It takes the activity, the resource name and the default text. It returns the resource value when that is non-empty, and the default otherwise. I don't know for certain what `ResLoader.getString` does with a name that isn't defined. It probably either returns an empty value or throws. The helper therefore treats an empty result and an exception the same way: it falls back to the default and writes a warning through `Log.w`, which the class already uses. A null activity skips the lookup and goes straight to the default, because there is nothing to load resources from.

Null activity matters for `requestToken`, which shows its progress on `getMainActivity()` and not on an activity passed in. I'll read the main activity once into a local, so the progress call and the text lookup use the same value. If it is null, the text is the default, and `showProgress` gets the same null it gets today. Any handling of that stays as it is.

I considered calling `ResLoader` directly at each of the seven places, with a ternary for the fallback. That repeats the try and the empty check seven times. It also makes it easy for one site to drift, for example by forgetting the fallback and showing a blank spinner. One helper keeps the rule "resource if present and non-empty, otherwise today's text" in a single spot.

The resource names and their defaults become private constants grouped next to the guest-credential fields. Each pair is commented with where the text appears, and the group is documented as overridable. The names follow the existing `cyvera_..._text` pattern of the bind-phone key, so an integrator who already defines that one can guess the others. The names are the only contract integrators see, so they must be spelled exactly as the task states. The constants stay private because no other class needs them. The action listener calls `requestLogin`, `getRandomAccount`, `guestLogin` and `logout` with the same signatures as before, and it picks up the new texts through those methods without changes of its own.

`showLogin` and `getRandomAccount` share the loading key, since they show the same sentence today. An integrator therefore defines one string and both spinners follow it. `requestLogin` and `requestToken` likewise share the logging-in key. Splitting them would give the player two different texts for what looks like one continuous step.

In the login dialog's failure branch only the fallback changes. The server's `msg` still wins whenever it is non-empty. The overridable text is used only when the result is null or has no message, which is when the literal is used today. I'll adjust the comment there, because the "default text" is now the overridable failure text and no longer a fixed string.

`getNullTips` is an anonymous override inside `guestLogin`, where `activity` is a final parameter. The override can pass that activity to the helper directly. `DefaultCallback` probably shows this tip when the random-account request returns nothing. Under that assumption the same rule, overridable with today's sentence as fallback, applies to it as well.

Some things stay as they are. The `Log.d` messages are developer output, not UI. The Chinese Javadoc headers are comments. The bind-phone tip already reads from resources. None of the control flow changes: which dialog opens, when `isLogging` flips, and what the game's `onLoginResult` receives all stay the same. Only the string handed to `showProgress`, `showToast` or the null-tips hook differs, and only when an integrator defines the matching resource.

Here is an example. Suppose a game defines `cyvera_logging_in_text` as "Signing in…" and nothing else. Today a saved-account login through `doLogin` shows "正在登录..." in `requestLogin` and again in `requestToken`. With the helper, both steps show "Signing in…". The loading spinner in `showLogin` still shows "正在加载数据...", because `cyvera_loading_data_text` is undefined and the helper returns the default. A logout in that game still shows "正在注销".

A second example covers a failed login from the dialog. The server returns `ret` 0 with an empty `msg`, and the game defines `cyvera_login_failed_text` as "Login failed, please retry". Today the toast reads "登录异常，请重试！". With the helper it reads "Login failed, please retry". If the same response carried `msg` "密码错误", both versions toast "密码错误", because the server text still takes priority.

One edge case is a resource that is defined but empty. I treat it as missing, so the player sees the default and not a blank spinner. An integrator who wants no text has no way to get it, which I think is right for a progress indicator. Another is a resource that exists with different casing or a typo. It silently falls back, and the warning log is the only hint. Since the goal is that login never breaks, I accept that trade-off.

A test should pin down three behaviours. With no resources defined, each of the seven sites passes exactly today's literal, which guards against a mistyped default. With a resource defined, its value reaches `showProgress` or `showToast`. In the dialog failure path, a non-empty server `msg` still wins over both the resource and the default. A case with `getMainActivity()` returning null should confirm that `requestToken` still shows the default logging-in text and does not throw from the lookup.

@@ -78,6 +78,46 @@
     private String guestAct = "";
     private String guestPwd = "";
 
+    /**
+     * String resource names for the texts shown during login. A game or theme can define any of
+     * them to replace the built-in text; when a name is not defined, the default next to it is
+     * shown unchanged.
+     */
+    // Progress while local accounts, history accounts or a generated account are loaded.
+    private static final String RES_LOADING_DATA = "cyvera_loading_data_text";
+    private static final String DEFAULT_LOADING_DATA = "正在加载数据...";
+    // Progress while the login and token requests run.
+    private static final String RES_LOGGING_IN = "cyvera_logging_in_text";
+    private static final String DEFAULT_LOGGING_IN = "正在登录...";
+    // Progress while the logout request runs.
+    private static final String RES_LOGGING_OUT = "cyvera_logging_out_text";
+    private static final String DEFAULT_LOGGING_OUT = "正在注销";
+    // Toast in the login dialog when the server gives no message of its own.
+    private static final String RES_LOGIN_FAILED = "cyvera_login_failed_text";
+    private static final String DEFAULT_LOGIN_FAILED = "登录异常，请重试！";
+    // Tip when no generated guest account comes back.
+    private static final String RES_NO_DEFAULT_ACCOUNT = "cyvera_no_default_account_text";
+    private static final String DEFAULT_NO_DEFAULT_ACCOUNT = "没有获得默认账号";
+
+    /**
+     * Looks up a display text by resource name and falls back to the built-in text when the
+     * resource is missing, empty or cannot be read, so a progress or toast message is never blank.
+     */
+    private static String getText(Activity activity, String resName, String defaultText) {
+        if (activity == null) {
+            return defaultText;
+        }
+        try {
+            String text = ResLoader.get(activity).getString(resName);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        } catch (Exception e) {
+            Log.w("YJSDK:missing text " + resName);
+        }
+        return defaultText;
+    }
+
 
     public static YJSDK getInstance() {
         if (null == instance) {
@@ -204,7 +244,7 @@
     private void showLogin(final Activity activity, IActionContainer container) {
         // Local accounts are used first. When the device has none, the server history is fetched
         // and isLogging stays true until that request returns.
-        getOwnerUI().showProgress(activity, "正在加载数据...");
+        getOwnerUI().showProgress(activity, getText(activity, RES_LOADING_DATA, DEFAULT_LOADING_DATA));
         isLogging = true;
         if (iPresenter.getLoginCredentials().isHaveLocalAccount()) {
             AccountInfo last = iPresenter.getLoginCredentials().getLastAccount();
@@ -285,7 +325,7 @@
 
             @Override
             public String getNullTips() {
-                return "没有获得默认账号";
+                return getText(activity, RES_NO_DEFAULT_ACCOUNT, DEFAULT_NO_DEFAULT_ACCOUNT);
             }
 
             @Override
@@ -369,7 +409,7 @@
     void getRandomAccount(Activity activity, final RequestCallback callback) {
         // The progress shown here is dismissed by the caller's callback; guestLogin does this in
         // its onResult.
-        getOwnerUI().showProgress(activity, "正在加载数据...");
+        getOwnerUI().showProgress(activity, getText(activity, RES_LOADING_DATA, DEFAULT_LOADING_DATA));
         iConnector.getRandomAccount(activity, callback);
     }
 
@@ -378,7 +418,7 @@
         // Marks a login in flight and shows progress; both are undone in onResult before success
         // is checked.
         isLogging = true;
-        getOwnerUI().showProgress(activity, "正在登录...");
+        getOwnerUI().showProgress(activity, getText(activity, RES_LOGGING_IN, DEFAULT_LOGGING_IN));
         iConnector.login(activity, account, password, new DefaultCallback<LoginResultBean>() {
 
             @Override
@@ -436,7 +476,8 @@
         String json = Utils.toJson(param);
         Log.d("YJLoginParam");
         Log.d("request token");
-        getOwnerUI().showProgress(getMainActivity(), "正在登录...");
+        Activity mainActivity = getMainActivity();
+        getOwnerUI().showProgress(mainActivity, getText(mainActivity, RES_LOGGING_IN, DEFAULT_LOGGING_IN));
         // No callback is passed, so the token result is not handled in this method.
         iConnector.requestToken(json, "");
     }
@@ -728,9 +769,9 @@
                             }
                             dialog.close();
                         } else {
-                            // A failure keeps the dialog open and shows the server's message, or a
-                            // default text when there is none.
-                            String msg = "登录异常，请重试！";
+                            // A failure keeps the dialog open and shows the server's message, or
+                            // the overridable login-failed text when there is none.
+                            String msg = getText(activity, RES_LOGIN_FAILED, DEFAULT_LOGIN_FAILED);
                             if (result != null && !TextUtils.isEmpty(result.msg)) {
                                 msg = result.msg;
                             }
@@ -823,7 +864,7 @@
             }
             return;
         }
-        getOwnerUI().showProgress(activity, "正在注销");
+        getOwnerUI().showProgress(activity, getText(activity, RES_LOGGING_OUT, DEFAULT_LOGGING_OUT));
         // Name and session are captured before the request because clearAll runs in the callback,
         // and the NPPA logout report still needs them.
         final String uname = iPresenter.getUserInfo().getUname();
